Converting forum permission data always yields an entry for every section present in it, even when a screen concerns only one or two sections. Let callers name the section ids they want and get only those back in the section list. Callers who pass only the data must see no difference.

The conversion takes only the permission data, and its loop looks up or creates a SectionPermissions object for every section entry it meets. Nothing lets a caller say which sections matter, so someone interested in one section receives the whole list and has to search it afterwards. The section id is already at hand on each entry, so this is the natural point to choose.

I add a second form of toPermissions that also takes a set of section ids, and let the existing form call it with null, meaning no restriction. The check goes at the top of the loop, before the map lookup, so an unwanted section never gets an object or a place in the list. Trimming the finished list would build objects only to throw them away, and a separate method returning one section would repeat the grouping and handle two sections poorly. A set fits because the only question asked of it is membership.

Take the entries (s1, allowpost, 1), (s2, allowreply, 0), (s1, allowreply, 1). Today they give [s1, s2], and passing only the data still does, since the null set skips nothing. With a set holding just s2, both s1 entries are passed over and the list is [s2], denying reply. With a set holding s2 and s1, the result is [s1, s2] again: order follows the data, not the set.

An empty set differs from null: it keeps no section at all. An id that has no entries in the data simply yields nothing, which callers should not read as a denial, so the comment says so. The check touches only section entries, so the user-wide permissions and the forbidden flag should come out the same whatever ids are given. Tests should pin that down, along with the null, empty, unknown-id and ordering cases. HelperProvider builds the mapper with no arguments, and that is unaffected.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionMapper {
     /**
@@ -20,10 +21,25 @@
      * denying reply.
      */
     public ForumPermission toPermissions(ForumPermissionData data) {
+        return toPermissions(data, null);
+    }
+
+    /**
+     * Converts like {@link #toPermissions(ForumPermissionData)}, but keeps only the sections whose
+     * id is in sectionIds; null keeps every section and an empty set keeps none. The order still
+     * follows the data, and an id without entries in the data is left out of the list. User-wide
+     * permissions and the forbidden flag do not depend on sectionIds.
+     */
+    public ForumPermission toPermissions(ForumPermissionData data, Set<String> sectionIds) {
         List<ForumPermission.SectionPermissions> sectionPermissions = new ArrayList<>();
         Map<String, ForumPermission.SectionPermissions> permissionHashMap = new HashMap<>();
 
         for (ForumPermissionData.SectionPermissionData sectionData : data.getSectionPermissionData()) {
+            // Skipped before the lookup, so an unwanted section never gets an object.
+            if (sectionIds != null && !sectionIds.contains(sectionData.getSectionId())) {
+                continue;
+            }
+
             ForumPermission.SectionPermissions permissions = permissionHashMap.get(sectionData.getSectionId());
             if (permissions == null) {
                 permissions = new ForumPermission.SectionPermissions();
